The two mixed result screens, getOperationsResult and getBlockedCardResult, are meant for an attempt where some cards are unblocked and some stay blocked. Both accept empty card lists, yet they always build the mixed screen, so a client can be told about unblocked cards when there are none, or about remaining blocked cards when everything is unblocked. When one side has no cards, the client should get the existing screen that fits the side that is left: the blocked list, the success screen, or the reissue or close screen for a single card. Results with cards on both sides must stay the same.

Both methods describe a mixed outcome. The KDoc of getOperationsResult says that part of the operations are unblocked and part stay blocked, and the KDoc of getBlockedCardResult says that part are unblocked and one card stays blocked. Neither method checks that premise. Each goes straight to the ResultModel constructor and builds its title with formatUnblockedCardsMessage, passing garronia_result_card_unblocked_bank_action_unblocked as the bank action.

That is the cause of the problem. The file header says that the formatting helpers build the texts that mix card masks and counts, and an empty list has no masks and a count of zero. With an empty unblockedCards, the title is therefore still phrased around a successful unblocking that did not happen. With an empty blockedCards, getOperationsResult still presents a partial result although nothing is left to deal with. The mapper that picks the screen probably avoids these combinations today, so I treat this as a latent fault. The List parameters do not rule out empty values, though, and the wrong message would be shown without any error.

I want each method to return the screen that matches the cards it actually receives. The provider already has those screens, so no new texts or resources are needed. In getOperationsResult, an empty unblockedCards leads to getListResult(blockedCards), and an empty blockedCards leads to getSuccessResult. In getBlockedCardResult, an empty unblockedCards leaves only the one blocked card, so the nullable cardToReissue decides: a non-null card goes to getReissueResult, and null goes to getDefaultResult.

Two other approaches come to mind. Throwing through require would turn a wrong sentence into a crash on a screen where a sensible answer exists. Making formatUnblockedCardsMessage cope with empty lists would at best fix the title, while the other parts of the model would still belong to the mixed case. Choosing the whole screen keeps title, button and action consistent with each other.

Take getOperationsResult with no unblocked cards and two blocked ones. Under the present lines it returns the bird illustration with a title made by formatUnblockedCardsMessage from an empty unblockedCards. Under the new lines it returns what getListResult gives for those two blocked cards. With two unblocked cards and an empty blockedCards, the present lines give the same mixed screen, and the new lines return getSuccessResult with isMultiple true, because 2 > 1. One unblocked card and no blocked ones gives isMultiple false.

For getBlockedCardResult with an empty unblockedCards, the present lines again produce the mixed title whether cardToReissue is set or null. The new lines return getReissueResult(cardToReissue) in the first case and getDefaultResult() in the second. The smart cast to Card is safe because cardToReissue is a function parameter.

Two edge cases deserve care. If getOperationsResult gets exactly one blocked card and nothing unblocked, I still use getListResult, because getReissueResult needs a Card and this method holds only CardInfoEntity values; whether that title reads well for a single card has to be checked. If both lists are empty, there is no meaningful outcome to show. I check unblockedCards first so that this input reaches the list screen and never claims a success. I do not try to give it a screen of its own.

Both methods need a block body for the early returns, while the construction of the mixed model itself stays as it is. The header and the KDoc of both methods should state the new rule. The constructor is unaffected, so the dependency provider that creates ResourceResultModelProvider from the resource provider keeps working. Tests should compare each empty-side result with the result of the screen it stands for, cover one and two unblocked cards for the success case, and cover a null and a non-null cardToReissue. A further test with cards on both sides should confirm that the mixed title is still built.

@@ -6,7 +6,9 @@
  * also handed to AbstractResultModelProvider. The formatUnblockedCardsMessage and formatCardMasks
  * helpers build the titles and cells that mix card masks and counts. Screens whose action is
  * REISSUE_CARD set cardToReissue so the action has its target. Nothing is stored between calls, so
- * the methods can be called in any order.
+ * the methods can be called in any order. The two mixed screens, getOperationsResult and
+ * getBlockedCardResult, need cards on both sides, so when one side has none they return the
+ * screen for the side that is left.
  */
 package card.failtype
 
@@ -87,12 +89,24 @@
 
     /**
      * Возвращает результат, когда часть операций разблокированы, а часть остались заблокированными.
+     *
+     * Если разблокированных карт нет, возвращает результат [getListResult],
+     * а если нет заблокированных, то результат [getSuccessResult].
      */
     override fun getOperationsResult(
         unblockedCards: List<CardInfoEntity>,
         blockedCards: List<CardInfoEntity>
-    ): ResultModel =
-        ResultModel(
+    ): ResultModel {
+        if (unblockedCards.isEmpty()) {
+            // Nothing was unblocked, so the title must not speak of unblocked cards. This check
+            // comes first so that two empty lists never end up on the success screen.
+            return getListResult(blockedCards)
+        }
+        if (blockedCards.isEmpty()) {
+            // Nothing stayed blocked, so this is a plain success.
+            return getSuccessResult(isMultiple = unblockedCards.size > 1)
+        }
+        return ResultModel(
             imageRes = GarroNiaDrawables.garronia_ill_result_bird_with_letter,
             title = formatUnblockedCardsMessage(
                 bankAction = GarroNiaStrings.garronia_result_card_unblocked_bank_action_unblocked,
@@ -118,6 +132,7 @@
                 )
             ).let { ListFormatter.toListFormatter("list", it, it) }
         )
+    }
 
     /**
      * Возвращает результат с предложением перевыпустить заблокированную карту [cardToReissue].
@@ -136,12 +151,24 @@
 
     /**
      * Возвращает результат, когда часть операций разблокирована, а одна карта осталась заблокированной.
+     *
+     * Если разблокированных карт нет, возвращает результат для одной заблокированной карты:
+     * [getReissueResult], если её можно перевыпустить, иначе [getDefaultResult].
      */
     override fun getBlockedCardResult(
         cardToReissue: Card?,
         unblockedCards: List<CardInfoEntity>
-    ): ResultModel =
-        ResultModel(
+    ): ResultModel {
+        if (unblockedCards.isEmpty()) {
+            // Only the blocked card is left, so there are no unblocked cards to count or to name
+            // in the title and in the first info cell.
+            return if (cardToReissue != null) {
+                getReissueResult(cardToReissue)
+            } else {
+                getDefaultResult()
+            }
+        }
+        return ResultModel(
             imageRes = GarroNiaDrawables.garronia_ill_result_bird_with_letter,
             title = formatUnblockedCardsMessage(
                 bankAction = GarroNiaStrings.garronia_result_card_unblocked_bank_action_unblocked,
@@ -201,6 +228,7 @@
             ).let { ListFormatter.toListFormatter("list", it, it) },
             cardToReissue = cardToReissue
         )
+    }
 
     /**
      * Возвращает экран для случая, когда заблокировалась операция/карта/карты.
